The player error page lays out its action buttons as if there were always two of them. When the widget supplies only a primary or only a secondary button, that button still takes just under half the width and sits in its own corner, with empty space beside it. A lone button should be centred at the top and fill the available width up to 480 dp. In wider areas it should never become narrower than it is today. Pages with both buttons must look exactly as they do now. This makes the only available action easier to see and tap.

Both action buttons are optional: each one is drawn inside a `?.let` on its widget field, so a widget may supply two buttons, one or none. The sizing ignores this. Every button gets a width of `(maxWidth - 12.dp) / 2` and a fixed corner, `TopStart` for the primary and `TopEnd` for the secondary. That arithmetic only makes sense when something occupies the other half.

Take a box 360 dp wide. With two buttons, each is 174 dp wide and a 12 dp gap remains between them, which is the intended picture. If the widget has no secondary button, the primary is still 174 dp wide and sits at the start, leaving 186 dp empty. A lone secondary button is the mirror image, pushed to the end with the same 186 dp empty on the other side.

On an error page the remaining button is the only action offered, so it should not look like half of a broken pair. It should also not be squeezed when there is room for its label. I therefore want the layout to depend on how many buttons are present, while the two-button arrangement keeps its present widths and corners.

The first need is to know about both buttons before drawing either. At present `secondaryButton` is read only after the primary block has finished, so the primary branch has no local value to consult. I read both fields at the top of `invoke` and derive `isLoneButton`, which is true when either is null. Inside each `?.let` the current button is known to be non-null, so the flag there means exactly that the other one is missing. When both are null the flag is also true, but neither block runs and nothing is drawn.

The simplest rule would be to give a lone button the full `maxWidth`. That works in a narrow box, but a player page is probably also shown in landscape, where an 800 dp box would produce an 800 dp button. A bar that long no longer reads as a button, so I limit the filling to 480 dp. This number is a design choice: it lets ordinary portrait phone widths fill completely and stops the growth after that.

A plain cap has its own flaw in very wide boxes. At 1280 dp the paired formula already gives 634 dp, so a strict 480 dp limit would make a lone button narrower than it is now. I avoid that by taking the paired width as a lower bound after applying the cap. The two rules meet at a box width of 972 dp, where the paired width is itself 480 dp, so the width grows without a jump.

The results under the new rule are easy to follow. A lone button in a 360 dp box goes from 174 dp to 360 dp. In an 800 dp box it goes from 394 dp to 480 dp, and in a 1280 dp box it stays at 634 dp. With two buttons the 360 dp box still gives 174 dp each, because the cap and the lower bound apply only when `isLoneButton` is true.

Once the lone button can be narrower than the box, its position matters. Leaving it at `TopStart` or `TopEnd` would bring back the lopsided look in wide boxes, so I align it to `TopCenter`. In the 800 dp case that leaves 160 dp on each side. In the 360 dp case the button fills the box and the alignment makes no visible difference. The vertical position remains the top edge in all cases.

An alternative is to replace the manual placement with a `Row` and weights, which would widen a lone child naturally. I decide against it because the code receives a `BoxWithConstraintsScope` and aligns its children within that box. A `Row` would mean restructuring the drawing of all three button variants, and weights alone would not provide the 480 dp limit. Keeping the width and alignment modifiers solves the problem with far less disturbance.

The width expression is currently written three times: for the progress-capable button, for the plain primary button and for the secondary one. Adding the lone case to each copy would invite them to drift apart, so I move the choice into one private function, `buttonPlacement`, which returns the width and alignment modifiers. The call sites then add only what is specific to them. The progress-capable button keeps its `height(buttonHeightDp)` and test tag after the placement, in the same order as now, the plain primary keeps its tag, and the secondary still has neither a fixed height nor a tag.

I keep the width calculation separate from the modifier construction, in `buttonWidth` on the companion object. It takes the box width and the lone flag and returns a `Dp`, so it needs no composition to run. `buttonPlacement` remains an ordinary function because it only reads `maxWidth` from the scope and chooses an alignment. Neither function touches colours, labels or click handling, and the calling screen can go on constructing `ErrorPageContent` with the widget, the progress values and a trailing lambda.

Several comments describe the old layout as unconditional, and they would become false. The header says the buttons are pinned to the left and right corners, and the comment above the first modifier explains the half-width formula. The secondary button's comment says it always uses the half width and the opposite corner. I update the header and the secondary comment, and move the formula's explanation and its 360 dp example next to the calculation.

A test should pin `buttonWidth` first: 174 dp for a paired button in a 360 dp box, then 360, 480 and 634 dp for a lone button in boxes of 360, 800 and 1280 dp. The last value guards the lower bound, which is the easiest part to lose in a later simplification. A Compose test could then check that a lone primary, found by `tag_button_player_error_page_action`, is centred, and that it returns to the start edge when a secondary button is present. A lone secondary deserves the same check, located by its label because it has no tag. How the progress bar looks at the greater width still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Draws the player error page's action buttons inside a BoxWithConstraints: an optional primary
- * button pinned top-left and an optional secondary button pinned top-right. The primary button
+ * button and an optional secondary button. When both are present, the primary is pinned top-left
+ * and the secondary top-right. A button that is alone is widened and centred at the top instead,
+ * so that no empty half is left beside it. The primary button
  * becomes a progress-bar button when the widget supplies a BffAtomActionButton, with colours
  * driven by the shared progress animation. Otherwise it is a plain button with a subtitle. Every
  * button reports its clicks through the single onButtonClick callback.
@@ -13,9 +15,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.bff.widget.BffAtomActionButton
 import app.bff.widget.LabeledItem
@@ -43,13 +47,18 @@
 ) {
     /**
      * Reads p1's maxWidth for sizing, so it must run inside a BoxWithConstraints content block.
-     * Either button is skipped when the widget leaves it null.
+     * Either button is skipped when the widget leaves it null, and the other one then takes the
+     * lone-button placement.
      */
     @androidx.compose.runtime.Composable
     operator fun invoke(
         p1: BoxWithConstraintsScope,
     ) {
         val primaryButton = errorWidget.primaryErrorHandleButton
+        val secondaryButton = errorWidget.secondaryErrorHandleButton
+        // Each block below runs only for a button that exists, so inside it this flag means that
+        // the other button is missing.
+        val isLoneButton = primaryButton == null || secondaryButton == null
         primaryButton?.let {
             val primaryBtnSubtitle = it.subtitle
             if (it is BffAtomActionButton) {
@@ -90,10 +99,10 @@
                             AppTheme.colors.onPrimaryButton,
                         )
                     }
-                // Half the box width less 12 dp. With the secondary button at TopEnd, the two
-                // leave a 12 dp gap; for example, a 360 dp box gives two 174 dp buttons.
                 val modifier =
-                    with(p1) { Modifier.width((maxWidth - 12.dp) / 2).align(androidx.compose.ui.Alignment.TopStart) }.height(buttonHeightDp).testTag("tag_button_player_error_page_action")
+                    buttonPlacement(p1, Alignment.TopStart, isLoneButton)
+                        .height(buttonHeightDp)
+                        .testTag("tag_button_player_error_page_action")
                 // iconSize takes the raw progress value only while showProgress is set and
                 // progress exists, and is null otherwise.
                 renderButton(
@@ -111,7 +120,9 @@
                     onClick = { onButtonClick(it) },
                 )
             } else {
-                val modifier = with(p1) { Modifier.width((maxWidth - 12.dp) / 2).align(androidx.compose.ui.Alignment.TopStart) }.testTag("tag_button_player_error_page_action")
+                val modifier =
+                    buttonPlacement(p1, Alignment.TopStart, isLoneButton)
+                        .testTag("tag_button_player_error_page_action")
                 // The item's subtitle serves as an icon name. A non-blank subtitle is looked up in
                 // FontIcons as the leading icon; a blank or null one gives no icon.
                 ButtonWithSubtitle(
@@ -123,12 +134,11 @@
                 )
             }
         }
-        val secondaryButton = errorWidget.secondaryErrorHandleButton
         secondaryButton?.let {
             val btnSubtitle = it.subtitle
-            // Uses the same half width but sits in the opposite corner, with no fixed height or
-            // test tag.
-            val modifier = with(p1) { Modifier.width((maxWidth - 12.dp) / 2).align(androidx.compose.ui.Alignment.TopEnd) }
+            // Follows the same sizing rule as the primary button but sits in the opposite corner
+            // when both are present. It has no fixed height or test tag.
+            val modifier = buttonPlacement(p1, Alignment.TopEnd, isLoneButton)
             OutlinedTextButton(
                 label = it.label,
                 modifier = modifier,
@@ -141,4 +151,46 @@
             )
         }
     }
+
+    /**
+     * Width and alignment of one action button inside p1. pairedAlignment is the corner the button
+     * takes next to the other one; a lone button is centred at the top instead.
+     */
+    private fun buttonPlacement(
+        p1: BoxWithConstraintsScope,
+        pairedAlignment: Alignment,
+        isLoneButton: Boolean,
+    ): Modifier =
+        with(p1) {
+            Modifier
+                .width(buttonWidth(maxWidth, isLoneButton))
+                .align(if (isLoneButton) Alignment.TopCenter else pairedAlignment)
+        }
+
+    companion object {
+        // Space left between the two buttons when both are present.
+        private val ButtonGap = 12.dp
+
+        // A lone button fills the box up to this width.
+        private val LoneButtonFillLimit = 480.dp
+
+        /**
+         * Width of an action button in a box of the given width. Two buttons share the box and
+         * leave ButtonGap between them; for example, a 360 dp box gives two 174 dp buttons.
+         *
+         * A lone button fills the box up to LoneButtonFillLimit, but is never narrower than it
+         * would be as one of two. Boxes of 360, 800 and 1280 dp give 360, 480 and 634 dp.
+         */
+        fun buttonWidth(
+            boxWidth: Dp,
+            isLoneButton: Boolean,
+        ): Dp {
+            val pairedWidth = (boxWidth - ButtonGap) / 2
+            return if (isLoneButton) {
+                boxWidth.coerceAtMost(LoneButtonFillLimit).coerceAtLeast(pairedWidth)
+            } else {
+                pairedWidth
+            }
+        }
+    }
 }
